The OTP screen's resend and wrong-code paths are only partly tested. In sign-in, the test checks that a resend stores the portal's new code, but never that the code from before the resend stops working. In the password change flow (TYPE 2), neither a wrong code nor a resend is tested, though the same screen handles both. A regression there could accept a stale or mistyped code, or store a password without a valid OTP. Both flows should show that an old or wrong code is refused and that only the current code completes them.

Four tests reach VerifyOTP. The first sign-in test clicks buttonResend, waits for "OTP resent successfully" and asserts that the portal's second OTP now sits in otpScreen.otp. It then types that second OTP and signs in. The wrong-OTP case appears only in the login-screen error test, for TYPE 1. The change password test goes straight from the TYPE "2" check to typing the correct OTP.

So the resend test proves a field holds the new value, but not that the screen uses that field when it verifies. If VerifyOTP still compared against the intent extra, or accepted either code, that test would still pass. The user-facing rule is that after a resend only the newest code works, and nothing checks it.

The change password flow carries more risk than sign-in, because the outcome is a stored LOGIN_PASSWORD that the offline login relies on later. The test already shows the password is written before the user confirms the "Please login again" dialog. A wrong code in TYPE 2 mode must therefore not reach that write. Nothing checks this today, and nothing exercises resend in TYPE 2 at all.

The wrong code itself is built inline in the login-screen test: drop the first digit and append a '9', or a '0' when the first digit is '9'. The comment beside it gives 123456 becoming 234569 and 999999 becoming 999990. I need that same construction in the password change test, so I am lifting it into a small static helper next to the two typeOtp overloads. The explanatory comment moves with it and the call site shrinks to one line.

The construction can never reproduce the input. For the shifted string plus '9' to equal the OTP, every digit would have to equal its neighbour, so all six are the same digit, and the last would be '9'. That forces the first digit to be '9', which is exactly the case that appends '0' instead. The '0' branch fails the same way.

In the sign-in test, right after the existing assertion on otpScreen.otp, I type the first OTP, click verify, wait for "Please enter the correct OTP" and assert that Host.nextStarted() returns null. The portal probably issues codes at random, so a resend could repeat the old code. When first equals second this check has no meaning, so I guard it with a plain inequality. When the codes differ, say 482913 and then 105377, today's lines never type 482913 again. With the new lines, 482913 must draw the wrong-OTP snackbar before 105377 signs in as before.

That snackbar text differs from "OTP resent successfully" and "Signed in successfully". Although the snackbar helper keeps older texts in its list, the contains check cannot pass early on a leftover from a previous step.

The change password test and the new resend test both need the same setup. That setup seeds IS_USER_LOGIN and USER_ID without LOGIN_PASSWORD, opens LogIn, clicks the forgot password link and starts ChangePassword from the recorded intent. I am moving those lines into a private helper that returns the ChangePassword activity, and keeping their comments with them.

Moving the setup removes the first declaration of the LogIn local from the existing test. The later logIn = logIn() near its end therefore becomes a declaration. Its behaviour, typing newpass1 and expecting AssignedEB, stays the same. The mismatch check on both_password_should_be_same stays in the existing test.

In the existing change password test, right after the TYPE "2" assertion, I type wrongOtp of the portal's code and click verify. I then wait for "Please enter the correct OTP" and assert that LOGIN_PASSWORD still reads as the empty default. This assumes VerifyOTP shows the same message in both modes, which is probably true since it is one screen with one verify button. I considered also asserting that no AlertDialog exists at that point. ProgressDialog is an AlertDialog subclass, though, and any progress indicator could make that assertion brittle. The stored password is the check that matters. The later runUntil for the "Please login again" dialog still works, because only a correct code should open a dialog.

The new test changes the password to newpass3, follows to VerifyOTP and checks TYPE "2". It records the portal's first code, clicks resend, waits for "OTP resent successfully" and asserts that otpScreen.otp equals the portal's second code. Under the same inequality guard, it types the stale code, expects the wrong-OTP snackbar and confirms that LOGIN_PASSWORD is still empty. Finally it types the second code, waits for the dialog, checks its "Please login again" message and checks that "newpass3" is stored. Using a password distinct from newpass1 means a wrong value stored by some other route would show up.

I am not adding resend or wrong-code cases for SupervisorVerifyOTP. Its resend control and error text are not pinned down anywhere in these tests, and guessing them would mean writing assertions about texts I cannot confirm. The supervisor digit typer and the sign-in path there keep their current coverage.

Edge cases: typeOtp calls requestFocus and setText on each box in turn, so typing over boxes that already hold digits from a failed attempt still sets all six. The focus assertion inside typeOtp then also checks the advance on a second pass. If the screen clears its boxes after a wrong code, the same typing still works. A retry limit on wrong codes would make these tests fail. That would be a real behaviour worth knowing about, not noise, and one wrong attempt per flow is the minimum.

Nothing that other code calls changes. The new members are private helpers and one new test method, and every existing assertion stays in place. The only refactors are the inline wrong-code expression and the moved setup, each with its comments carried along.

@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * A six digit code that can never equal otp: the first digit is dropped and one is appended
+     * that can never rebuild it, so 123456 becomes 234569 and 999999 becomes 999990.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.substring(1) + (otp.charAt(0) == '9' ? "0" : "9");
+    }
+
     private VerifyOTP signIn(String userId) {
         LogIn logIn = logIn();
         type(logIn, R.id.editText1, userId);
@@ -162,6 +170,14 @@
         // After a resend the screen must hold the portal's new OTP in its otp field, not the one
         // from the intent extras.
         assertEquals(second, otpScreen.otp);
+        // The OTP from before the resend must no longer pass; skipped only when the portal happens
+        // to issue the same code twice.
+        if (!second.equals(first)) {
+            typeOtp(otpScreen, first);
+            click(otpScreen, R.id.buttonVerify);
+            waitSnackbar(otpScreen, "Please enter the correct OTP");
+            assertNull(Host.nextStarted());
+        }
 
         typeOtp(otpScreen, second);
         click(otpScreen, R.id.buttonVerify);
@@ -224,9 +240,7 @@
         click(logIn, R.id.button);
         VerifyOTP otpScreen = (VerifyOTP) Host.follow(20000);
         String otp = portal.otps.get("ENU001");
-        // Drops the first digit and appends one that can never rebuild the OTP: 123456 becomes
-        // 234569 and 999999 becomes 999990, so the typed code always differs.
-        typeOtp(otpScreen, otp.substring(1) + (otp.charAt(0) == '9' ? "0" : "9"));
+        typeOtp(otpScreen, wrongOtp(otp));
         click(otpScreen, R.id.buttonVerify);
         waitSnackbar(otpScreen, "Please enter the correct OTP");
         // Two seconds pass with no activity started and the login flag still false, so a wrong OTP
@@ -268,15 +282,23 @@
         assertEquals(HomeScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void changePasswordStoresTheNewPasswordAfterTheOtp() {
+    /**
+     * Seeds a returning ENU001 login without a stored password and follows LogIn's forgot
+     * password link to ChangePassword.
+     */
+    private ChangePassword openChangePassword() {
         // No LOGIN_PASSWORD is stored, so only the change flow can write the one checked later.
         userData().edit().putBoolean("IS_USER_LOGIN", true).putString("USER_ID", "ENU001").commit();
         LogIn logIn = logIn();
         logIn.textViewForgotPassword.performClick();
         // The forgot password link starts ChangePassword, which Host.start launches from the
         // recorded intent.
-        ChangePassword change = Host.start(Host.nextStarted());
+        return Host.start(Host.nextStarted());
+    }
+
+    @Test
+    public void changePasswordStoresTheNewPasswordAfterTheOtp() {
+        ChangePassword change = openChangePassword();
 
         type(change, R.id.editTextPassword, "newpass1");
         type(change, R.id.editTextConfirmPassword, "newpass2");
@@ -287,6 +309,11 @@
         click(change, R.id.buttonChangePassword);
         VerifyOTP otpScreen = (VerifyOTP) Host.follow(20000);
         assertEquals("2", otpScreen.getIntent().getStringExtra("TYPE"));
+        // A wrong code is refused here as in sign-in, and no password is stored for it.
+        typeOtp(otpScreen, wrongOtp(portal.otps.get("ENU001")));
+        click(otpScreen, R.id.buttonVerify);
+        waitSnackbar(otpScreen, "Please enter the correct OTP");
+        assertEquals("", userData().getString("LOGIN_PASSWORD", ""));
 
         typeOtp(otpScreen, portal.otps.get("ENU001"));
         click(otpScreen, R.id.buttonVerify);
@@ -299,11 +326,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(otpScreen.isFinishing());
 
-        logIn = logIn();
+        LogIn logIn = logIn();
         // A fresh LogIn accepts the new password and opens AssignedEB, since EB_CHOOSED is unset.
         type(logIn, R.id.editText2, "newpass1");
         click(logIn, R.id.button);
         assertEquals(AssignedEB.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordResendReplacesTheOtp() {
+        ChangePassword change = openChangePassword();
+        type(change, R.id.editTextPassword, "newpass3");
+        type(change, R.id.editTextConfirmPassword, "newpass3");
+        click(change, R.id.buttonChangePassword);
+        VerifyOTP otpScreen = (VerifyOTP) Host.follow(20000);
+        assertEquals("2", otpScreen.getIntent().getStringExtra("TYPE"));
+        String first = portal.otps.get("ENU001");
+
+        // Resending on the change screen must swap in the portal's new OTP, as it does for sign-in.
+        click(otpScreen, R.id.buttonResend);
+        waitSnackbar(otpScreen, "OTP resent successfully");
+        String second = portal.otps.get("ENU001");
+        assertEquals(second, otpScreen.otp);
+        // The code from before the resend is refused and stores nothing; skipped only when the
+        // portal happens to issue the same code twice.
+        if (!second.equals(first)) {
+            typeOtp(otpScreen, first);
+            click(otpScreen, R.id.buttonVerify);
+            waitSnackbar(otpScreen, "Please enter the correct OTP");
+            assertEquals("", userData().getString("LOGIN_PASSWORD", ""));
+        }
+
+        typeOtp(otpScreen, second);
+        click(otpScreen, R.id.buttonVerify);
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please login again", shadowOf(dialog).getMessage().toString());
+        assertEquals("newpass3", userData().getString("LOGIN_PASSWORD", ""));
     }
 
     @Test
